Players have no way to color their own chat messages: any & code they type is shown literally. Server owners should be able to name a permission under Settings.colorPermission so that holders can use & color and format codes, while everyone else's messages stay exactly as typed.

Today onPlayerChat converts & to § in the Settings.chatFormat template before it fills in %message% with a literal replace of e.getMessage(). The comment there states the consequence: the player's own & characters stay as typed. That is safe, but it leaves no path for trusted players, such as staff or donors, to write colored text. Everything else in the line (prefix, suffix, chat color) already comes from the config, so the message text is the only part whose & codes are never converted.

I gate this on a permission whose name is read from Settings.colorPermission instead of a fixed node. The groups already name their permissions in the config, so letting the owner choose this one fits the existing model. When the key is absent, getString gives null, and I treat an empty value the same way. In both cases nothing changes for any player, which keeps the current behaviour as the default. I do not reuse the format's blanket replaceAll("&", "§"), because that would turn every ampersand in ordinary speech into a stray §. Instead I only convert & when a color or format code follows it, matching 0-9, a-f and k-o plus r in either case. The converted text is then put in with the same literal replace, so placeholder text the player types is still left alone.

Some examples with the new lines. A player who holds the configured permission sends "&chi & bye" and the message part becomes "§chi & bye": the first & is converted and the lone one is kept. Under the present lines, or for a player without the permission, it stays "&chi & bye". A message like "&zoo" is unchanged either way, because z is not a code. A tests should also check that a missing or empty Settings.colorPermission leaves messages untouched, even for operators, and that codes typed by the player come after %chatcolor% in the format and therefore override the group color.

Two comments have to change. The one above the message building is no longer true as written, and the file header should mention the new setting.

@@ -4,7 +4,8 @@
  * the event deliver it. Clicks in the chat color selector inventory write a color code into the
  * config for the group held in the static VCCommands.chosenGroup, save the config and tell the
  * clicker. The group is read when the click arrives, so whichever group was last stored there
- * receives the color.
+ * receives the color. Players holding the permission named in Settings.colorPermission may use &
+ * color and format codes in their own messages; without that setting every message stays as typed.
  */
 package me.venom.events;
 
@@ -75,16 +76,23 @@
 				}
 			}
 		}
-		// The & to § conversion runs before %message% is filled in, so the player's own &
-		// characters stay as typed. Filling %message% last with a literal replace also leaves any
-		// placeholder text the player types untouched.
+		// The & to § conversion of the format runs before %message% is filled in, so the player's
+		// own & characters stay as typed unless the player holds the permission named in
+		// Settings.colorPermission. Then only & followed by a color or format code becomes §, so a
+		// lone & in "rock & roll" is kept. Filling %message% last with a literal replace also leaves
+		// any placeholder text the player types untouched.
+		String text = e.getMessage();
+		String colorPermission = Main.getPlugin().getConfig().getString("Settings.colorPermission");
+		if ( colorPermission != null && !colorPermission.isEmpty() && p.hasPermission( colorPermission ) ) {
+			text = text.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+		}
 		message = Main.getPlugin().getConfig().getString("Settings.chatFormat").
 				replaceAll("&", "§").
 				replaceAll("%prefix%", prefix).
 				replaceAll("%player%", p.getName() ).
 				replaceAll("%suffix%", suffix).
 				replaceAll("%chatcolor%", chatColor).
-				replace("%message%", e.getMessage() );
+				replace("%message%", text );
 		for ( Player all : Bukkit.getServer().getOnlinePlayers() ) {
 			all.sendMessage( message );
 		}
